Nine count and order getters in UserInfo each repeat the same four-line block that swaps an empty value for "0" and stores it back. This makes the rule easy to get wrong when a new figure is added or the default changes. I want the empty-to-"0" rule defined once and shared by these getters. Every getter must keep returning exactly what it returns today.

Nine getters repeat the same body: getTicketOrder, getEventOrder, getGoodsOrder, getTotalCommentCount, getPriceRecord, getMessageCount, getInviteCount, getTotalConcernShopCount and getTotalCollectCount. Each one checks its field with isEmpty, assigns "0" to the field when the check passes, and then returns the field. The only differences are the field names. The default string is typed nine times. Anyone adding another count, such as a future order type, has to copy the block and remember both the assignment and the return. Changing the default later means touching every copy.

The simplest shared form is a small private helper, zeroIfEmpty, that takes a value and returns "0" when isEmpty reports it empty and the value otherwise. Each getter then becomes "field = zeroIfEmpty(field); return field;". I keep the assignment back into the field on purpose. The existing behaviour writes "0" into the field on the first read, and the comment at getTicketOrder documents that later callers see "0". Returning the helper's result without storing it would make the getters pure, which is tidier. But it would change observable state, for example what the field holds after a getter has been called, and this is meant to be a refactor. When the value is not empty, assigning it back to the field leaves the field exactly as it was.

I leave getTotalCount, getCommentCount, getCollectDestinationCounts and the other plain getters alone. The comments single them out as returning the stored value, possibly null, without substitution. MyRankingActivity passes getTotalCount straight into setRankingVelue, so quietly turning a null there into "0" would be a behaviour change and not a cleanup. The helper is private, so no caller or column mapping is affected. The Column annotations on uid, name and url are untouched.

For the helper to behave like the inline checks, it must call the same isEmpty the getters already use. That method is inherited from BaseBean and probably treats both null and "" as empty. Because the helper is an instance method, it can call isEmpty whether that method is static or not. The comment in getTicketOrder says the field is overwritten with "0"; it needs rewording to refer to the shared helper while keeping the point that the getter changes state.

Here are two examples. With ticketOrder null, the current getTicketOrder sets the field to "0" and returns "0". The new version gets "0" from zeroIfEmpty, stores it and returns "0", so the result and the stored field match. With messageCount "12", the current code skips the branch and returns "12". The new code gets "12" back from the helper, stores the same "12" and returns it. A test should pin down, for at least one order getter and one count getter, that null and "" produce "0" and leave the field as "0" on a second read. A non-empty value should come back unchanged.

@@ -66,12 +66,10 @@
 		this.collectDestinationCounts = collectDestinationCounts;
 	}
 	public String getTicketOrder() {
-		// When isEmpty reports the value empty, the field is overwritten with "0" before it is
-		// returned. The getter therefore changes state, and every later caller also sees "0". The
-		// same pattern repeats in each getter down to getTotalCollectCount.
-		if(isEmpty(ticketOrder)){
-			ticketOrder = "0";
-		}
+		// The field is overwritten with the result of zeroIfEmpty before it is returned, so when
+		// isEmpty reports it empty the getter changes state and every later caller also sees "0".
+		// The same pattern repeats in each getter down to getTotalCollectCount.
+		ticketOrder = zeroIfEmpty(ticketOrder);
 		return ticketOrder;
 	}
 	public void setTicketOrder(String ticketOrder) {
@@ -79,18 +77,14 @@
 	}
 	
 	public String getEventOrder() {
-		if(isEmpty(eventOrder)){
-			eventOrder = "0";
-		}
+		eventOrder = zeroIfEmpty(eventOrder);
 		return eventOrder;
 	}
 	public void setEventOrder(String eventOrder) {
 		this.eventOrder = eventOrder;
 	}
 	public String getGoodsOrder() {
-		if(isEmpty(goodsOrder)){
-			goodsOrder = "0";
-		}
+		goodsOrder = zeroIfEmpty(goodsOrder);
 		return goodsOrder;
 	}
 	public void setGoodsOrder(String goodsOrder) {
@@ -98,27 +92,21 @@
 	}
 	
 	public String getTotalCommentCount() {
-		if(isEmpty(totalCommentCount)){
-			totalCommentCount = "0";
-		}
+		totalCommentCount = zeroIfEmpty(totalCommentCount);
 		return totalCommentCount;
 	}
 	public void setTotalCommentCount(String totalCommentCount) {
 		this.totalCommentCount = totalCommentCount;
 	}
 	public String getPriceRecord() {
-		if(isEmpty(priceRecord)){
-			priceRecord = "0";
-		}
+		priceRecord = zeroIfEmpty(priceRecord);
 		return priceRecord;
 	}
 	public void setPriceRecord(String priceRecord) {
 		this.priceRecord = priceRecord;
 	}
 	public String getMessageCount() {
-		if(isEmpty(messageCount)){
-			messageCount = "0";
-		}
+		messageCount = zeroIfEmpty(messageCount);
 		return messageCount;
 	}
 	public void setMessageCount(String messageCount) {
@@ -126,31 +114,32 @@
 	}
 	
 	public String getInviteCount() {
-		if(isEmpty(inviteCount)){
-			inviteCount = "0";
-		}
+		inviteCount = zeroIfEmpty(inviteCount);
 		return inviteCount;
 	}
 	public void setInviteCount(String inviteCount) {
 		this.inviteCount = inviteCount;
 	}
 	public String getTotalConcernShopCount() {
-		if(isEmpty(totalConcernShopCount)){
-			totalConcernShopCount = "0";
-		}
+		totalConcernShopCount = zeroIfEmpty(totalConcernShopCount);
 		return totalConcernShopCount;
 	}
 	public void setTotalConcernShopCount(String totalConcernShopCount) {
 		this.totalConcernShopCount = totalConcernShopCount;
 	}
 	public String getTotalCollectCount() {
-		if(isEmpty(totalCollectCount)){
-			totalCollectCount = "0";
-		}
+		totalCollectCount = zeroIfEmpty(totalCollectCount);
 		return totalCollectCount;
 	}
 	public void setTotalCollectCount(String totalCollectCount) {
 		this.totalCollectCount = totalCollectCount;
+	}
+	
+	/**
+	 * Returns "0" when isEmpty reports the value empty, otherwise the value itself.
+	 */
+	private String zeroIfEmpty(String value) {
+		return isEmpty(value) ? "0" : value;
 	}
 
 
